Finishing a review should end the flow exactly once and land the customer on a clean main screen. Today every tap on the success dialog's confirm button runs the whole finish sequence. A quick double tap can push the "Penilaian Baru" notification to the outlet twice and open the main screen twice. The main screen is also opened on top of the existing screens, so pressing Back leads into the finished outlet and review screens after their transaction list has been emptied. The first confirm should do the job, later taps should do nothing, and Back should not return into the finished flow.

When Firestore reports success, `invoke(DocumentReference)` turns the loading dialog into a success message and turns off both cancel paths, so the confirm button is the only way out. The confirm lambda then does everything in one go. It calls `SenderFcm.Companion.send` with the outlet id, a title and a body, dismisses the dialog and calls `exitbottomsheet`. It then builds an `Intent` for `MainActivity`, clears `VariableManager`'s transaction list and starts the activity. Nothing records that this has already happened.

That is the first cause. `dismiss` on a dialog takes effect on a later frame, with an animation, and `exitbottomsheet` only schedules the sheet's removal, as the existing comment says. For a short time the confirm button is still on screen and still wired to the same lambda. A second tap in that window runs the sequence again. For one double tap the code today makes two `send` calls with identical arguments, so the outlet gets "[name] Penilaian Baru" twice. It also makes two `startActivity` calls. Under the default launch mode that gives two `MainActivity` instances stacked on each other. The second `getTransaksilist().clear()` is harmless, but the duplicate notification reaches another party and cannot be taken back.

The second cause is the plain `Intent`. With no flags, `MainActivity` is pushed onto whatever task already holds the outlet screen and the sheet's host. The stack is probably something like the main screen, the outlet screens, then a new main screen. Back from there returns to screens that belong to a transaction that is now finished, and their shared list has just been cleared, so they show an empty or inconsistent state. The review is the last step of that flow, so the main screen should start fresh.

For the repeat taps I use a `confirmed` field on the callback, set on the first click and checked before anything else. One `ReviewSaveCallback` is made per save in `saveReview`, and that instance owns this one dialog, so a field on it covers exactly one confirm button. Click listeners run on the main thread, so a plain boolean is enough and no atomic type is needed. The code suggests another route, disabling the confirm button. That depends on how the dialog library exposes its buttons, and nothing in this class calls such a method today, so I keep the guard in code I control. Reordering so that `dismiss` comes first would not help either, because dismissal is not synchronous.

For the back stack I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. `CLEAR_TASK` only works together with `NEW_TASK`, and the pair makes `MainActivity` the root of a cleared task. `FLAG_ACTIVITY_CLEAR_TOP` alone would only work if a `MainActivity` is already in the stack and would reuse it, which is a weaker promise. Calling `finish` on the host activity would need an `Activity` reference the callback does not hold. The flags need no new import, since `Intent` is already imported.

To keep this readable I move the confirm body out of the lambda. `onConfirmed` holds the guard and the order of steps, `notifyOutlet` holds the `send` call with its fixed arguments, and `returnToMain` builds and starts the intent. The order stays exactly as before: send, dismiss, `exitbottomsheet`, build the intent, clear the list, start the activity. The comment about `exitbottomsheet` only scheduling removal moves along with `getContext`, because it still explains why `getContext` and `startActivity` are safe to use there. The arguments to `send` do not change, so the notification protocol the outlet app relies on stays the same.

Some comments become false and need updating. The file header says confirming sends the notification and starts `MainActivity`. Now it should say the first confirm does this, in a fresh task, and that later taps are ignored. The comment on the cancel paths gains a note that the button acts once. The class Javadoc mentions the per-save instance, which the guard depends on. Callers see no difference. `OutletPenilaian` still builds the callback with the same two arguments and calls `invoke` from the success listener, and the public fields and both `invoke` overloads stay as they are.

There are a few edge cases. If Firestore somehow called `invoke` twice, it would only reconfigure the dialog and replace the listener with the same method, and `confirmed` would keep blocking repeats. The guard is set before `send`, so an exception from the sender still counts as the one attempt. That is better than sending again on a retry tap. A single tap behaves exactly as it does today apart from the task flags.

A test should show that two `onConfirmed` runs on one callback lead to one `send`, one `dismiss` and one `startActivity`. It should also check that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and targets `MainActivity`, and that the transaction list is empty afterwards. An instrumented check should show that Back from the new main screen leaves the app and does not reach the outlet screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful review save started by OutletPenilaian. It turns the loading dialog into a
- * success message whose confirm button ends the flow. Confirming sends a push notification to the
- * outlet through SenderFcm, dismisses the dialog and removes the review sheet. It then clears
- * VariableManager's transaction list and starts MainActivity.
+ * success message whose confirm button ends the flow. The first confirm sends a push notification
+ * to the outlet through SenderFcm, dismisses the dialog and removes the review sheet. It then
+ * clears VariableManager's transaction list and starts MainActivity as the root of a fresh task, so
+ * Back does not return into the finished flow. Later taps on the same dialog are ignored.
  */
 package com.vellefen.client.view.outlet;
 
@@ -22,11 +23,15 @@
 
 /**
  * A Kotlin one-argument function, arity 1 passed to super. saveReview calls it from the Firestore
- * success listener.
+ * success listener. saveReview makes one instance per save, so each instance owns exactly one
+ * dialog and its confirm button.
  */
 final class ReviewSaveCallback extends Lambda implements Function1 {
     public final SweetAlertDialog dialog;
     public final OutletPenilaian sheet;
+    // Set by the first confirm click. The dialog stays tappable until dismiss takes effect, so a
+    // quick second tap must not notify the outlet or start MainActivity again.
+    private boolean confirmed;
 
     @Override
     public Object invoke(Object p1) {
@@ -42,24 +47,45 @@
         alertDialog.changeAlertType(2);
         alertDialog.setContentText(penilaian.getString(R.string.penilaian_berhasil));
         // With both cancel paths turned off, the confirm button is the only way to leave the
-        // dialog.
+        // dialog, and it acts only once.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setConfirmClickListener(clicked -> {
-            // Notify the outlet about the new review, then return to the main screen
-            SenderFcm.Companion companion = SenderFcm.Companion;
-            VariableManager manager = VariableManager.INSTANCE;
-            // Targets the outlet id with a title "[outlet name] Penilaian Baru" and a body naming
-            // the customer. The remaining arguments are fixed values.
-            companion.send(manager.getNilai_id_outlet(), "[" + manager.getNilai_nama_outlet() + "] Penilaian Baru", "Pelanggan " + manager.getPelNama() + " baru saja memberikan penilaian untukmu, Cek sekarang!", "", "News", "", "0");
-            alertDialog.dismiss();
-            penilaian.exitbottomsheet();
-            // exitbottomsheet only schedules the removal, so the sheet is still attached here and
-            // getContext and startActivity can use it.
-            Intent intent = new Intent(penilaian.getContext(), MainActivity.class);
-            manager.getTransaksilist().clear();
-            penilaian.startActivity(intent);
-        });
+        alertDialog.setConfirmClickListener(clicked -> this.onConfirmed());
+    }
+
+    /**
+     * Notifies the outlet about the new review, then returns to the main screen. Runs at most once
+     * per dialog.
+     */
+    private void onConfirmed() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        VariableManager manager = VariableManager.INSTANCE;
+        this.notifyOutlet(manager);
+        this.dialog.dismiss();
+        this.sheet.exitbottomsheet();
+        this.returnToMain(manager);
+    }
+
+    private void notifyOutlet(VariableManager manager) {
+        SenderFcm.Companion companion = SenderFcm.Companion;
+        // Targets the outlet id with a title "[outlet name] Penilaian Baru" and a body naming
+        // the customer. The remaining arguments are fixed values.
+        companion.send(manager.getNilai_id_outlet(), "[" + manager.getNilai_nama_outlet() + "] Penilaian Baru", "Pelanggan " + manager.getPelNama() + " baru saja memberikan penilaian untukmu, Cek sekarang!", "", "News", "", "0");
+    }
+
+    private void returnToMain(VariableManager manager) {
+        OutletPenilaian penilaian = this.sheet;
+        // exitbottomsheet only schedules the removal, so the sheet is still attached here and
+        // getContext and startActivity can use it.
+        Intent intent = new Intent(penilaian.getContext(), MainActivity.class);
+        // The review ends the transaction flow, so the main screen starts a cleared task and Back
+        // does not lead into the screens whose transaction list is emptied below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        manager.getTransaksilist().clear();
+        penilaian.startActivity(intent);
     }
 
     /**
